The integer index map can only be built once, from a complete array. Code that learns ids one at a time cannot extend an existing map. It has to collect every value into a fresh array and construct a new map, which rehashes everything on every step.

The map should accept further values after construction. Each new value should get the next position, as if it were appended to the original array. Lookups must keep answering exactly as they do now. That includes the rule that a repeated value reports its first position and that a missing value gives -1.

Today the constructor does all the work. It picks a power-of-two slot count strictly above `(values.length >> 1) + values.length` and allocates `size + size` ints. It fills them with -1, then probes each value into place with `values[i] & size - 1`, storing the value and its index `i` side by side. `lookup` walks the same probe path from `key & mask` until it meets a slot whose position half is -1. Nothing else in the class touches `table` after construction, so the map is frozen once built.

For a caller that discovers ids incrementally, that is awkward. The only way to add one value is to keep a parallel array, copy it one element longer, and hand it to `new Codec(...)`. That redoes the fill and every probe from scratch. The structure itself has nothing against growth: it is plain open addressing with positions as payload. What is missing is a way to insert after construction that keeps the constructor's guarantees.

Those guarantees are what I have to preserve. The first is that the table always keeps at least one empty slot, because `lookup` relies on reaching a -1 to stop on a miss. The second is that for a repeated value the earliest position sits first on the probe path, so it wins. The third is that positions are exactly the indices of the conceptual array: 0 up to the count minus one.

I want a single public method that takes a value, gives it the next position, and returns that position. The map then needs to know how many positions it has handed out. `table` alone cannot say that cheaply, so I keep a `count` field. The constructor sets it to `values.length`. Duplicates in the input each occupy their own slot and their own index, so `values.length` is both the number of occupied slots and the next free position. One field serves as the load figure and the position counter.

The insertion probe now appears in two places: the constructor loop and the new append path. I pull it into a private `insert(value, position)` that derives its mask from `this.table.length >> 1`. Inside the constructor, `this.table.length >> 1` is exactly `size`, so the constructor's behaviour is unchanged. It only calls the helper instead of inlining the loop.

For growth I reuse the constructor's own sizing rule instead of inventing a separate load factor. The table must have a slot count strictly greater than half the entry count plus the entry count. Before appending, the method checks this against `needed = count + 1`. If `size <= (needed >> 1) + needed`, it grows by doubling until the bound is strictly exceeded. That keeps an appended map shaped like one built from the full array in one go. It also keeps at least one slot empty, since the bound is never below `needed`.

The delicate part is rehashing without breaking first-position-wins for duplicates. Walking the old table slot by slot and reinserting would order duplicates by slot index, not by position. After wrapping, the later position could land first on the new probe path and `lookup` would start returning it. Instead, the rehash recovers a key for every position into an array indexed by position, which works because positions are unique and dense from 0 to `count - 1`. It then reinserts those keys in position order. That reproduces exactly what the constructor would do given the whole array, so lookups after growth match a freshly built map.

I choose not to reject or collapse duplicate values on append. The constructor happily stores repeated values with separate indices. Appending should mean the same thing as extending the input array, or the two paths would disagree about positions. A caller who wants set semantics can call `lookup` first.

A worked example: build from four values. The sizing loop stops at 8 slots, 16 ints, and `count` is 4. Appending a fifth value gives `needed` 5 and bound 2 + 5 = 7. Since 8 is not ≤ 7 the table stays, the value is probed in with position 4, and 4 is returned. Appending a sixth value gives `needed` 6 and bound 3 + 6 = 9. Now 8 ≤ 9, so the table doubles to 16 slots (32 ints). The five existing positions are reinserted in order and the new value gets position 5. Under the present code neither append is possible; the caller rebuilds with arrays of five and six elements.

The empty case matters too. `new Codec(new int[0])` leaves `size` at 1, a single empty slot, and `count` 0. A lookup there immediately meets -1 and returns -1, as before. The first append has bound 0 + 1 = 1, and 1 ≤ 1, so it grows to 2 slots before inserting. One slot then stays empty. A negative value such as -1 as a key is still fine: emptiness is judged by the position half, and positions are never negative.

Two comments need updating. The class header says the map is built once, which stops being true. In `lookup`, the claim that "the constructor always leaves empty slots" has to cover growth as well, and the remark about repeated values should mention that growth preserves the order. The comment on the sizing loop stays accurate. The new private helpers follow the constructor in having no try/catch wrapper, because they never leave the class. The public append method likewise just lets a runtime failure propagate, as the constructor does.

Existing callers construct from `ids` or `indexTable[id]` arrays and only look up. They keep compiling and get identical results, since the constructor still produces the same table. A test should pin the following down. Lookups after a sequence of appends equal those of a map built directly from the concatenated array, including across at least one growth. A value repeated before and after a growth still returns its earliest position. An appended value on an empty map is found at position 0. Missing keys still return -1 at every size.

@@ -1,7 +1,9 @@
 /*
- * Builds an integer hash map once from an array, mapping each value to its position, and looks
- * values up by linear probing. The table stores key and position in adjacent pairs, and a position
- * of -1 marks an empty slot. The static helpers are separate: each wraps one call, such as popping
+ * Builds an integer hash map from an array, mapping each value to its position, and looks values
+ * up by linear probing. Further values can be appended later; each takes the next position, as if
+ * it extended the original array, and the table doubles when it grows too full. The table stores
+ * key and position in adjacent pairs, and a position of -1 marks an empty slot. The static
+ * helpers are separate: each wraps one call, such as popping
  * a component id from a script VM, pushing the cache directory path, or marking a cached entry
  * pending.
  */
@@ -9,14 +11,16 @@
 
 public class Codec {
    int[] table;
+   int count;
    public static String label;
 
    public final int lookup(int key, int unused) {
       try {
          // The table holds two ints per slot, so half its length is the slot count, which is a
-         // power of two, and the mask wraps the probe. The constructor always leaves empty slots,
-         // so the probe reaches a -1 before it runs out of keys. With a repeated value, the first
-         // insertion sits earlier on the probe path, so its position is returned.
+         // power of two, and the mask wraps the probe. The constructor and every append always
+         // leave empty slots, so the probe reaches a -1 before it runs out of keys. With a repeated
+         // value, the first insertion sits earlier on the probe path, so its position is returned;
+         // growth reinserts in position order to keep it that way.
          int mask = (this.table.length >> 1) - 1;
 
          int slot;
@@ -48,16 +52,61 @@
       }
 
       for(int i = 0; i < values.length; ++i) {
-         int slot = values[i] & size - 1;
-
-         while(this.table[slot + slot + 1] != -1) {
-            slot = slot + 1 & size - 1;
-         }
-
-         this.table[slot + slot] = values[i];
-         this.table[slot + slot + 1] = i;
+         this.insert(values[i], i);
       }
 
+      this.count = values.length;
+   }
+
+   public final int add(int value) {
+      // Keeps the constructor's sizing rule: the slot count stays above 1.5 times the entries.
+      int needed = this.count + 1;
+      int size = this.table.length >> 1;
+
+      if(size <= (needed >> 1) + needed) {
+         this.grow(needed);
+      }
+
+      this.insert(value, this.count);
+      return this.count++;
+   }
+
+   private void grow(int needed) {
+      int size;
+      for(size = this.table.length >> 1; size <= (needed >> 1) + needed; size <<= 1) {
+         ;
+      }
+
+      // Positions are dense from 0, so the keys can be recovered in position order.
+      int[] keys = new int[this.count];
+      for(int slot = 0; slot < this.table.length >> 1; ++slot) {
+         int position = this.table[slot + slot + 1];
+         if(position != -1) {
+            keys[position] = this.table[slot + slot];
+         }
+      }
+
+      this.table = new int[size + size];
+
+      for(int i = 0; i < size + size; ++i) {
+         this.table[i] = -1;
+      }
+
+      for(int i = 0; i < keys.length; ++i) {
+         this.insert(keys[i], i);
+      }
+   }
+
+   private void insert(int value, int position) {
+      int mask = (this.table.length >> 1) - 1;
+      int slot = value & mask;
+
+      while(this.table[slot + slot + 1] != -1) {
+         slot = slot + 1 & mask;
+      }
+
+      this.table[slot + slot] = value;
+      this.table[slot + slot + 1] = position;
    }
 
    static final int mapTransparent(int color, byte unused) {
